The row helpers for taps and swipes only work on rows that are on the screen. Asking for a row further down a long list breaks with a bare NullPointerException, or asks for a swipe menu on a row that has no view yet. A user would simply scroll there. Both helpers should reach any row the list has, and should fail with a message giving the position and the list's size when there is no such row. Rows already on screen must behave as they do now.

A RecyclerView only keeps views for the rows it has laid out, so findViewByPosition answers null for every position beyond the screen. The row helper takes that answer and calls frame.findViewById on it straight away, which throws a NullPointerException that says nothing about the list or the position. swipeAndTap has the same gap in a quieter form: it calls smoothOpenRightMenu at once, and with no view for the row there is probably nothing for the library to slide open, so the failure only surfaces later, at the tap.

Take a list of 30 rows on a screen that holds positions 0 to 7. Today row(list, 12) gets null for frame and dies on the next statement. With the new code the first lookup is also null, but the list is then scrolled to 12, the main looper runs on in steps of 30 ms, and the lookup is repeated until the row has a view, which row then uses exactly as before. For row(list, 3) the first lookup succeeds and the view comes back immediately, with no scrolling and no time passing.

I want one private helper that both callers share, because both need the same guarantee before they go on. Scrolling unconditionally would be shorter, but it could move a list whose row is already in place and would advance the clock in tests that never needed it. Leaving the scroll to each test is the other option, but these helpers stand for what a user does, and a user who wants a lower row scrolls to it without being told.

Order matters in swipeAndTap. The scroll has to be finished before the menu starts to open, since scrolling a list with an open menu may well close it again. So the helper runs ahead of smoothOpenRightMenu, and the frame loop that follows stays as it is. The view it returns is not needed there; only the fact that the row is laid out counts.

scrollToPosition only asks for a new layout, which comes with a later frame, so a single lookup right after it would still find nothing. I allow up to 20 steps of 30 ms, 600 ms in all, the same span the swipe already gives its animation. That also helps a row whose data has just arrived and whose layout is still pending: it gets time to appear instead of failing on the first look. If the row never appears, for example position 12 in a list of 3, the helper throws an AssertionError reading "no row at 12 in a list of 3". For row this replaces the NullPointerException, and for swipeAndTap it stops the call before any menu is opened. Either way the test still fails, only with a reason.

The existing tests tap and swipe position 0, mostly after waiting for that row to have a view, so they should take the immediate return. Worth pinning down are a tap and a swipe on a row well below the screen, a tap on a visible row that leaves the scroll position alone, and the message for a position past the end. That the scroll is laid out while the looper idles is what I expect of a list inside a shown activity; it still has to be checked with a long list.

@@ -28,8 +28,13 @@
 
     // ---- taps ----
 
-    /** Swipes the row open and taps its menu button, as a user deletes a row. */
+    /**
+     * Swipes the row open and taps its menu button, as a user deletes a row. A row beyond the screen
+     * is scrolled to first.
+     */
     public static void swipeAndTap(com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView list, int position, String button) {
+        // Only a row that is laid out has a menu to open, and the scroll must be over by then.
+        laidOut(list, position);
         list.smoothOpenRightMenu(position);
         // The menu slides open frame by frame, as the screen is drawn.
         Canvas frame = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -40,9 +45,12 @@
         AppTestBase.tap(list.getLayoutManager().findViewByPosition(position), button);
     }
 
-    /** The row's own view (inside the swipe frame), which takes the row's taps. */
+    /**
+     * The row's own view (inside the swipe frame), which takes the row's taps. A row beyond the
+     * screen is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
-        View frame = list.getLayoutManager().findViewByPosition(position);
+        View frame = laidOut(list, position);
         View content = frame.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
         return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : frame;
     }
@@ -52,6 +60,27 @@
         return (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
     }
 
+    /**
+     * The list's view at the position. A row beyond the screen has none, so the list is scrolled to
+     * it, as a user does; a row that is laid out already stays where it is.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        View frame = list.getLayoutManager().findViewByPosition(position);
+        if (frame != null) {
+            return frame;
+        }
+        list.scrollToPosition(position);
+        // The scroll only asks for a new layout, which comes with a later frame.
+        for (int i = 0; i < 20 && frame == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            frame = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (frame == null) {
+            throw new AssertionError("no row at " + position + " in a list of " + rows(list));
+        }
+        return frame;
+    }
+
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
